The goods price record holds its average price, difference and rate only as text, so every screen that needs numbers has to parse them, and an empty or malformed value blows up there. The per-market entries are just as mute: nothing says which market is cheapest or how far one sits from this record's own average.

We want the record to offer its prices and rate as exact numbers, with a clear "no number" answer, and to compare its markets by price, never across different or unknown units. Existing text values must stay exactly as they are.

The record is a passive holder. Its header comment says outright that any numeric use of the price or rate fields needs parsing by the caller, and the comment over the price fields adds that an empty or non-numeric value is stored as given and only fails when a caller parses it. So the failure is pushed out to whichever screen first wants to do arithmetic.

That is a real hazard because of how callers use it. Both detail screens test that the text from getRate is not empty and then call Double.parseDouble on the text from getDif_price. The value they check is not the value they parse. Nothing in the setters ties the two together, since setDif_price simply assigns what it is given.

Take a record with rate "2.1" and dif_price "". Today getRate returns "2.1", the check passes, and parsing the empty difference throws NumberFormatException. With the numeric readings, rateNumber gives 2.1 and difPriceNumber gives null, so a screen can show the rate and leave the difference blank. getDif_price still returns "", because the stored text is not touched.

The second gap is the list of markets. Each ListBean carries an ave_price and a unit as separate strings, and the record only stores and returns the list. Anyone who wants the cheapest market has to filter, parse and order it, and the tempting shortcut of comparing the strings is wrong: "10.2" sorts before "9.8" as text, although it is the higher price.

I want the numbers to come from the record itself, since it knows which fields are prices and which unit they are in. The obvious alternative is to turn the fields into numeric types. That would change what getAve_price returns, and callers pass that straight to setText. It would also probably upset the mapping from the server response, and it would lose the text as sent. Separate reading methods beside the getters avoid all of that.

I choose BigDecimal over double. These are decimal prices, and 3.8 minus 3.5 should be exactly 0.3 rather than a long binary tail that each screen has to round away. It also refuses "NaN" and "Infinity", which Double.parseDouble accepts and which make no sense as a price. The cost is that a caller who wants a double has to call doubleValue, which is small.

For "no number" I return null rather than zero. Zero is a legitimate difference, meaning the price did not move, so using it for unreadable text would make a missing value look like a steady price. A single private helper does the reading: null text gives null, surrounding spaces are trimmed, and anything BigDecimal rejects gives null. A value such as "5%" or "1,200" therefore counts as unreadable; guessing at formats that nothing here promises would be worse. The same helper serves ListBean, because a static nested class can reach the outer class's private static method.

I name the methods lowPriceNumber, avePriceNumber and so on, without a get prefix. The bean is probably filled by a JSON library. Some such libraries treat every getter as a property, and I do not want computed values appearing in output if the object is ever written back. For the same reason I add no instance fields: each answer is worked out from the current text, so a later setter call can never leave a stale number behind.

Comparing markets needs a rule about units. An entry quoted per a different unit has a number that looks comparable and is not, so comparableMarkets keeps only entries whose unit equals the record's unit after trimming and whose ave_price reads as a number. If either unit is null or blank I leave the entry out: two unknown units are no evidence that they match. I do not attempt conversion between units, because the text carries no agreed vocabulary for it.

As an example, suppose the record has ave_price "9.9" and unit "kg", and the list holds A at "10.2" per kg, B at "9.8" per kg, C with an empty price per kg, and D at "4.9" per box. Today getList returns the four as they came. With the change, comparableMarkets gives B then A, cheapestMarket gives B, dearestMarket gives A, and priceGapTo returns -0.1 for B, 0.3 for A, and null for both C and D. getList still returns all four in their first order.

The ordering must not happen in place. setList keeps the caller's own list object, so sorting it would reorder whatever an adapter may be showing. I collect the matches into a new ArrayList and sort that with Collections.sort, which is stable, so "3.5" and "3.50", equal under compareTo, keep their list order. The entries themselves are shared rather than copied. A null list gives an empty result, so a loop over it is safe, while getList keeps reporting null. I write the comparator as an anonymous class, which works whatever Java level the app builds with.

Cheapest and dearest are simply the two ends of that ordered list, with null when it is empty. For tied prices this means the earliest entry for the cheapest and the latest for the dearest, which I state in the comments. priceGapTo is the market's price minus the record's, so a positive result means the other market is dearer. It uses the same unit rule, so it cannot contradict the list.

Three comments go stale with this. The header must stop saying that callers have to parse, the price comment must say what unreadable text now yields, and the rate comment should mention that rate has a numeric reading while lifting does not. I leave lifting as text because nothing in the class says it is a quantity. Moving the two screens over to the new methods is a separate step; their present calls keep compiling and behave as they do now.

Tests should pin the reading first: "3.50", " 3.5 ", "-0.2", "0", empty, null and "abc", with zero distinct from null and the text getters unchanged. Then the markets: "9.8" ahead of "10.2", ties in list order, mismatched, blank and null units left out, a null entry skipped, a null list giving an empty result, and the stored list in its original order afterwards. One more case should set a new ave_price and check that the gap follows it.

@@ -2,10 +2,15 @@
  * Holds one goods price record as plain mutable fields, plus a nested list of lighter per-market
  * entries. Every getter returns its field exactly as stored, and every setter overwrites it with
  * no parsing, validation or cross-field updates. All values except follow and list are kept as
- * String, so any numeric use of the price or rate fields needs parsing by the caller.
+ * String. The methods ending in Number read the price and rate text as exact numbers without
+ * altering it, and the market methods compare the entries of list with this record by price.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.pricequote;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +40,8 @@
     private String varieties;
     /**
      * The four price fields are text, not numbers; an empty or non-numeric value is stored as
-     * given and only fails when some caller parses it.
+     * given, and the matching Number method then returns null. A caller that parses the text
+     * itself still has to handle such values.
      */
     private String low_price;
     private String top_price;
@@ -59,7 +65,8 @@
     private String place;
     private String v_type;
     /**
-     * rate and lifting are plain strings with no format enforced here.
+     * rate and lifting are plain strings with no format enforced here. rateNumber reads rate as a
+     * number; lifting is only available as text.
      */
     private String rate;
     private String lifting;
@@ -164,6 +171,13 @@
         this.low_price = low_price;
     }
 
+    /**
+     * low_price as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal lowPriceNumber() {
+        return toNumber(low_price);
+    }
+
     public String getTop_price() {
         return top_price;
     }
@@ -172,6 +186,13 @@
         this.top_price = top_price;
     }
 
+    /**
+     * top_price as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal topPriceNumber() {
+        return toNumber(top_price);
+    }
+
     public String getAve_price() {
         return ave_price;
     }
@@ -180,6 +201,13 @@
         this.ave_price = ave_price;
     }
 
+    /**
+     * ave_price as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal avePriceNumber() {
+        return toNumber(ave_price);
+    }
+
     public String getDif_price() {
         return dif_price;
     }
@@ -188,6 +216,15 @@
         this.dif_price = dif_price;
     }
 
+    /**
+     * dif_price as an exact number with its sign kept, or null when the text is missing or not a
+     * number. Zero is a real difference and is never used to mean a missing one. It is read on its
+     * own, so it can be null while rateNumber is not.
+     */
+    public BigDecimal difPriceNumber() {
+        return toNumber(dif_price);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -300,6 +337,14 @@
         this.rate = rate;
     }
 
+    /**
+     * rate as an exact number, or null when the text is missing or not a number. Text with a
+     * percent sign does not count as a number.
+     */
+    public BigDecimal rateNumber() {
+        return toNumber(rate);
+    }
+
     public String getLifting() {
         return lifting;
     }
@@ -321,6 +366,92 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The entries of list whose price can be set against this record: ave_price reads as a number
+     * and unit matches the unit here. They run from the lowest to the highest ave_price, and
+     * entries with equal prices keep their order from list.
+     *
+     * The result is a new list holding the same entry objects, so list itself is never reordered.
+     * It is empty, never null, when nothing can be compared, also when list is null.
+     */
+    public List<ListBean> comparableMarkets() {
+        List<ListBean> markets = new ArrayList<>();
+        if (list == null) {
+            return markets;
+        }
+        for (ListBean market : list) {
+            if (isComparable(market)) {
+                markets.add(market);
+            }
+        }
+        Collections.sort(markets, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return first.avePriceNumber().compareTo(second.avePriceNumber());
+            }
+        });
+        return markets;
+    }
+
+    /**
+     * The comparable market with the lowest ave_price, or null when there is none. Among equal
+     * prices it is the one that comes first in list.
+     */
+    public ListBean cheapestMarket() {
+        List<ListBean> markets = comparableMarkets();
+        return markets.isEmpty() ? null : markets.get(0);
+    }
+
+    /**
+     * The comparable market with the highest ave_price, or null when there is none. Among equal
+     * prices it is the one that comes last in list.
+     */
+    public ListBean dearestMarket() {
+        List<ListBean> markets = comparableMarkets();
+        return markets.isEmpty() ? null : markets.get(markets.size() - 1);
+    }
+
+    /**
+     * The ave_price of the given market minus the ave_price of this record, so a positive result
+     * means the market is dearer. Null when either price is not a number or the units do not match.
+     */
+    public BigDecimal priceGapTo(ListBean market) {
+        BigDecimal ownPrice = avePriceNumber();
+        if (ownPrice == null || !isComparable(market)) {
+            return null;
+        }
+        return market.avePriceNumber().subtract(ownPrice);
+    }
+
+    /**
+     * Prices are only compared within one known unit; a missing or blank unit on either side
+     * matches nothing, not even another missing one.
+     */
+    private boolean isComparable(ListBean market) {
+        if (market == null || market.unit == null || unit == null) {
+            return false;
+        }
+        String ownUnit = unit.trim();
+        return !ownUnit.isEmpty()
+                && ownUnit.equals(market.unit.trim())
+                && market.avePriceNumber() != null;
+    }
+
+    /**
+     * Reads stored text as a number, ignoring surrounding spaces. Null stands for text that is
+     * missing or not a number, so that it cannot be mistaken for a price of zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -381,6 +512,14 @@
             this.ave_price = ave_price;
         }
 
+        /**
+         * ave_price as an exact number, or null when the text is missing or not a number. It is
+         * only meaningful together with unit.
+         */
+        public BigDecimal avePriceNumber() {
+            return toNumber(ave_price);
+        }
+
         public String getUnit() {
             return unit;
         }
